When the document detail screen is opened with missing or malformed navigation arguments, construction fails with whatever low-level exception the decoding raises, and nothing says which screen was involved. Raise an IllegalStateException that names the screen, lists the saved state keys present and keeps the original cause.

The constructor casts the result of SavedStateRoutes.toRoute straight into arguments, with nothing around the call. If decoding throws, that exception leaves the constructor as it is. Its wording belongs to the decoder, so it probably speaks of a field or a type and not of the document detail screen. The handle is at hand when this happens, yet what it held is lost, and that is the first thing I would want to know when looking into a bad navigation call.

I want the failure to stay a failure. Falling back to a null arguments value and an error state would let the constructor go on to load, which probably needs those arguments, so the trouble would only surface later and further from its cause. Instead I move the decoding into a small private static helper that catches RuntimeException and throws an IllegalStateException with the original as its cause. I catch that broadly because missing and badly typed arguments may well surface as different runtime exceptions, and the cast sits inside the same try. The message lists only the keys, not their values, so it adds no document data of its own to a crash report.

Take a handle that holds only a key called tab, with decoding that throws because the document argument is absent. Today the decoder's exception comes out alone. With the helper, the message ends in "(saved state keys: [tab])" and the decoder's exception is the cause. An empty handle gives "[]", which points to a screen opened with no arguments at all. A handle that decodes properly yields the same DocumentDetail in the same field as before.

The visible difference is the exception type. ViewModelProvider constructs this class with a handle and a repository, and those arguments do not change; whether anything further up catches a specific decoding exception still has to be checked. A test should build the view model from an empty handle and pin the IllegalStateException, the key list in its message and a non-null cause.

@@ -49,10 +49,7 @@
         this.kyc = kyc;
         // The route object is decoded once from the saved state and kept for the view model's
         // lifetime.
-        this.arguments = (DocumentDetail) SavedStateRoutes.toRoute(
-            savedState,
-            ClassReferenceKt.kotlinClass(DocumentDetail.class)
-        );
+        this.arguments = readArguments(savedState);
         DocumentDetailUiState initial = new DocumentDetailUiState(
             true,
             null,
@@ -69,6 +66,22 @@
         this.uiStateFlow = new ReadOnlyStateRef(ref);
         // load must run after uiState is assigned, since it reads and replaces that state.
         this.load();
+    }
+
+    // A decoding failure is rethrown naming this screen and the keys, never the values, it was given.
+    private static DocumentDetail readArguments(SavedStateHandle savedState) {
+        try {
+            return (DocumentDetail) SavedStateRoutes.toRoute(
+                savedState,
+                ClassReferenceKt.kotlinClass(DocumentDetail.class)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot open document detail: navigation arguments are missing or malformed"
+                    + " (saved state keys: " + savedState.keys() + ")",
+                e
+            );
+        }
     }
 
     public final void load() {
